The default two-tab pager always opens on the saved-items tab, and the send button always starts hidden. No caller can ask for the pager to open on the other tab, the one that shows loading or offline content, even when that is what the user should see first. A retry started from that tab, for example, lands on the saved tab instead.

Callers should be able to choose which of the two tabs is the default page, and the button's starting visibility should match that choice. Callers that do not choose must see exactly what they see today.

Right now the task always puts the pager on the last index. In onPostExecute, setCurrentItem is called with tabUrls.size() - 1, and a comment notes that with two tabs this is index 1, the saved tab. A few lines later fab.hide() runs with no condition. Its comment explains why: the default page is the last tab and no scroll callback has fired yet. So the choice of default page is hard-coded in two places, and the second place only works because of the first.

The need comes from how the task is used. It is started with the activity alone from Ac_MP, from Frag_Loading and from BuildServerTabs as a fallback. When Frag_Loading rebuilds the tabs, the user is probably looking at the loading-type tab. After the rebuild they are moved to the saved tab, and the button is hidden along with it. Nothing in the task lets a caller express a different starting page.

I want an optional choice on the constructor, not on execute. The String varargs of doInBackground are unused, and passing a page choice as a string would be clumsy. The existing one-argument constructor stays, so every current call compiles unchanged. It delegates to a new two-argument constructor with true, which means "open on the saved tab" and reproduces today's behaviour. Passing false asks for the loading-type tab.

I also considered taking a raw page index from the caller. I decided against it because the index order is an internal detail. doInBackground fills the lists as saved-then-loading and then reverses all three, so the caller would need to know about the reversal to pick the right number. A boolean that names the kind of tab keeps that detail inside the class. To find the page, I look up the type in tabTypes with indexOf instead of assuming a position. Then the choice still holds if the order of the lists ever changes.

For that lookup, the type values 99 and 100 need names. I am adding two private constants, TYPE_LOADING and TYPE_SAVED, and using them where doInBackground creates the Integer values that go into tabTypes. The Persian comments on those lines stay as they are. The adapter's switch keeps its literal cases. The constants have the same values, and a comment on them says the adapter switches on those values, so the two stay tied together without reshaping getItem.

The button's starting state must follow the chosen page. I compute lastIndex as tabUrls.size() - 1 and defaultIndex from indexOf. After the listener is attached, the button is hidden when defaultIndex equals lastIndex and shown otherwise. This matches the rule in onPageScrolled, which hides the button at the last position and shows it elsewhere. The initial state and the swiping state therefore agree. I am calling show() explicitly, not relying on the layout's default, because a rebuild may find the button already hidden by an earlier run.

Here is how the two cases come out. With the one-argument constructor, tabTypes after reversal is [99, 100]. indexOf(100) is 1 and lastIndex is 1, so setCurrentItem(1) runs and the button is hidden, exactly as today. With false, indexOf(99) is 0 and lastIndex is still 1. setCurrentItem(0) runs and the button is shown, whereas today the same situation gives page 1 with a hidden button. If the user then swipes to the saved tab, onPageScrolled reports position 1 and hides the button, as before.

There is one edge case: indexOf returns -1 if the requested type is somehow missing from tabTypes. The current lists always contain both types, and onPostExecute only reaches this code when succeeded is true and the lists are non-empty. Still, I fall back to lastIndex in that case, so the pager lands where it always did and the button is hidden, rather than calling setCurrentItem with a negative index. The failure branch with the toast does not change. Neither do the offscreen limit, the adapter and the hiding of the loading layout.

Two comments become false and need updating. The one saying the selection is index 1 should instead say the page is found by type, with index 1 for the saved tab and 0 for the loading tab. The one saying the button is hidden because the default page is the last tab should describe the conditional. The class comment at the top says the saved tab is the default page. That remains true for the existing constructor, and the new constructor's doc states the alternative. The existing constructor's doc about the activity still holds, because both constructors store it the same way.

A test should pin down three things. First, the one-argument constructor leaves the pager on index 1 with the button hidden. Second, passing false leaves the pager on index 0 with the button visible and page titles unchanged. Third, swiping from that page to the last one hides the button. A fourth check could confirm that passing true explicitly behaves the same as the one-argument form.

@@ -54,12 +54,33 @@
     private FragmentActivity activity;
 
     /**
+     * Tab types as stored in tabTypes; the adapter switches on the same values.
+     */
+    private static final int TYPE_LOADING = 99;
+    private static final int TYPE_SAVED = 100;
+
+    /**
+     * Which tab the pager opens on once the task finishes: the saved tab when true, the
+     * loading-type tab when false.
+     */
+    private boolean openOnSavedTab;
+
+    /**
      * The activity doubles as the context, and onPostExecute looks up its views, so it must still
      * hold the pager, tab strip, button and loading layout when the task finishes.
      */
     public BuildDefaultTabs(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the default page: true opens the saved tab as
+     * before, false opens the loading-type tab so its content is in view right away.
+     */
+    public BuildDefaultTabs(FragmentActivity activity, boolean openOnSavedTab) {
         this.context = activity;
         this.activity = activity;
+        this.openOnSavedTab = openOnSavedTab;
     }
 
     @Override
@@ -73,14 +94,14 @@
 
         try {
 
-            Integer saved = 100;//این نوع صفحه ذخیره شده ها را نمایش می دهد
+            Integer saved = TYPE_SAVED;//این نوع صفحه ذخیره شده ها را نمایش می دهد
             tabTypes.add(saved);
             tabTitles.add("ذخیره شده");
             // The adapter never reads the url for type 100, because that fragment is built without
             // one; the entry only keeps the three lists the same length.
             tabUrls.add("abc");
 
-            Integer loading = 99;//این نوع صفحه حالت لودینگ را نمایش می دهد
+            Integer loading = TYPE_LOADING;//این نوع صفحه حالت لودینگ را نمایش می دهد
             tabTypes.add(loading);
             // The title is chosen from connectivity at the moment the task runs and is not updated
             // afterwards.
@@ -117,8 +138,14 @@
             Helper.changeTabsFont(context, tabLayout);
 
             viewPager.setOffscreenPageLimit(1);//set number of loaded pages in memory
-            // With two tabs this selects index 1, the saved tab.
-            viewPager.setCurrentItem(tabUrls.size() - 1);//set default tab index
+            // The default page is looked up by type rather than assumed, so the choice survives any
+            // change in tab order; with two tabs the saved tab is index 1 and the loading tab index 0.
+            final int lastIndex = tabUrls.size() - 1;
+            int defaultIndex = tabTypes.indexOf(openOnSavedTab ? TYPE_SAVED : TYPE_LOADING);
+            if (defaultIndex < 0) {
+                defaultIndex = lastIndex;
+            }
+            viewPager.setCurrentItem(defaultIndex);//set default tab index
 
             fab = (FloatingActionButton) activity.findViewById(R.id.fab);
             fab.setOnClickListener(new View.OnClickListener() {
@@ -153,9 +180,13 @@
                 }
             });
 
-            // Hidden up front because the default page is the last tab and no scroll callback has
-            // fired yet.
-            fab.hide();
+            // Set up front because no scroll callback has fired yet: hidden when the default page is
+            // the last tab, which is the saved tab, and shown on any other default page.
+            if (defaultIndex == lastIndex) {
+                fab.hide();
+            } else {
+                fab.show();
+            }
 
             // The loading layout is hidden only on success; on failure it stays visible and only
             // the toast appears.
